`Nyc311.trash` always draws two vertical lines inside the bin body. When the icon is shown well below its 24 dp default, for example inside a dense list row, those lines crowd together and the body reads as a dark smudge. Please offer a simplified version as `Nyc311.trashCompact`, with the same outline but a plain body. `Nyc311.trash` itself must look and behave as it does today.

The `trash` getter builds one `ImageVector` on first read and stores it in `icon`. Its path always ends with two vertical subpaths, at x 9.7894 and x 14.2105, both from y 10.3421 to y 15.8684. The centres of these lines are about 4.42 units apart, and with a stroke 1.75 units wide the clear space between them is about 2.67 units. At the default 24 dp that is about 2.67 dp, which is easy to see. At 12 dp it halves to about 1.34 dp, between strokes under 0.9 dp wide, so on a low-density screen the interior tends to blur. A caller has no way to ask for the outline alone.

I want a second property, `trashCompact`, that stops after the body. Both variants should come from one private function, `buildTrash`, which takes the vector name and an `innerLines` flag. Copying the path into a second builder would be simpler to read at first, but any later correction to the outline would then have to be made twice. Thinning the stroke for small sizes is another possibility, but it would make the icon look lighter than others beside it, and it would still leave two lines in a narrow space. Dropping the lines removes the crowding itself.

The existing property has to keep its result. `trash` passes "Trash" and `innerLines = true`, so the same subpaths are emitted in the same order, and the vector is still stored in `icon`. The compact variant needs its own field, `compactIcon`, because with a shared field whichever property is read first would decide what both return. It also gets its own name, "TrashCompact", so that the two vectors can be told apart when inspected.

For a concrete comparison, reading `Nyc311.trash` today gives a path whose last command is the vertical line to y 15.8684 at x 14.2105, and it gives the same afterwards. Reading `Nyc311.trashCompact` gives a path whose last command is the line back up to (4.2631, 5.3684), where the left side of the body meets the rim. The vertical lines are separate subpaths started by `moveTo`, so leaving them out does not disturb the outline or leave a stray stroke. The default size is the same for both, so a caller still chooses the small size when displaying the icon. The file's header says that two vertical lines are drawn, which would no longer hold for every vector built here, so it needs a sentence about the compact variant.

A test should pin down that the path of `trashCompact` has exactly four fewer nodes than that of `trash`, and that the nodes before those four are equal. It should also read the two properties in both orders, and check that each returns its own vector and that a repeated read returns the same instance.

@@ -2,7 +2,7 @@
  * Builds a cached 24 by 24 vector from a single 1.75-wide black path. The path is split into
  * subpaths with moveTo rather than with separate path calls, so all the parts share one stroke
  * style. It draws a short top bar, a full-width rim, a tapering open body with rounded lower
- * corners, and two vertical lines inside the body.
+ * corners, and two vertical lines inside the body. The compact variant leaves those two lines out.
  */
 package app.icons2
 
@@ -26,8 +26,28 @@
  * after that. The receiver is not used.
  */
 val Nyc311.trash: ImageVector
-    get() = icon ?: ImageVector.Builder(
-        name = "Trash",
+    get() = icon ?: buildTrash(name = "Trash", innerLines = true).also { icon = it }
+
+/**
+ * Keeps the compact vector, separately from the full one, after its getter first builds it.
+ */
+private var compactIcon: ImageVector? = null
+
+/**
+ * The same outline as [trash] with a plain body, for sizes well below 24 dp, where the two inner
+ * lines would crowd together. It is built on the first read and stored, as [trash] is.
+ */
+val Nyc311.trashCompact: ImageVector
+    get() = compactIcon
+        ?: buildTrash(name = "TrashCompact", innerLines = false).also { compactIcon = it }
+
+/**
+ * Builds either variant. The two vertical lines inside the body are drawn only when [innerLines]
+ * is true.
+ */
+private fun buildTrash(name: String, innerLines: Boolean): ImageVector =
+    ImageVector.Builder(
+        name = name,
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
@@ -63,9 +83,12 @@
             curveTo(6.4215f, 21.3232f, 5.9211f, 20.8551f, 5.5894f, 20.2729f)
             curveTo(5.2127f, 19.6115f, 5.1545f, 18.7393f, 5.0382f, 16.995f)
             lineTo(4.2631f, 5.3684f)
-            moveTo(9.7894f, 10.3421f)
-            verticalLineTo(15.8684f)
-            moveTo(14.2105f, 10.3421f)
-            verticalLineTo(15.8684f)
+            // The compact variant ends with the body and skips the two vertical lines.
+            if (innerLines) {
+                moveTo(9.7894f, 10.3421f)
+                verticalLineTo(15.8684f)
+                moveTo(14.2105f, 10.3421f)
+                verticalLineTo(15.8684f)
+            }
         }
-    }.build().also { icon = it }
+    }.build()
